A token's value and stop index can both be changed by any holder after it is built, and each change overwrites what the lexer recorded. Code that narrows or rewrites a token, for instance to try one reading and then back out, cannot get the first text or end back unless it saved them itself. Let a holder read the value and stop index a token was built with, ask whether either now differs, and put both back in one step. Existing getters, setters and printed forms must behave as they do today, and the end-of-input token must count as unchanged.

A token is described as immutable after construction except for value and stopIndex, and those two exceptions are where information gets lost. Both setValue and setStopIndex are public and final, and each body is a single assignment to the field. Once either has run, the token holds only the new state.

That matters because the two fields together say what was lexed and where it ended. A holder that shortens a token has to move the end as well as the text, and if it then decides the shorter reading is wrong, it needs both old numbers and old text. Today it must have copied them before touching the token. A second holder that receives the token later has no means of knowing that it was touched at all.

Take a token built with the value ">>" and a stopIndex of 12. Someone calls setValue(">") and setStopIndex(11). Under the present lines the value field is ">" and the stopIndex field is 11, and neither ">>" nor 12 is stored anywhere in the token. With the new members, getLexedValue gives ">>", getLexedStopIndex gives 12 and isAltered gives true. After restoreLexed the fields are ">>" and 12 again, and isAltered gives false.

The place to record the state is the seven-argument constructor. It receives the value and the stopIndex together as arguments, and it has just chained through this(type, value) when the two new assignments run. Storing the arguments there means the record does not depend on any setter, so later calls to setValue or setStopIndex leave it alone. I considered having the setters save the old value on their first call, but that needs an extra flag per field to tell a first call from a second one, and it puts logic into two methods that are plain assignments now.

Another option is to make the setters private and have holders build a fresh token instead. That would be cleaner in the abstract, but the setters are public, so other code probably calls them, and taking them away breaks it. Keeping the setters exactly as they are and adding a record beside them costs one int and one reference per token, and the reference points at a string the token was handed anyway.

For isAltered I compare the current state with the record instead of keeping a "was set" marker. What a holder wants to know is whether the token still says what the lexer said, not whether somebody called a method. So setting the value to an equal string, or moving the end to 11 and back to 12 by hand, leaves the token unaltered. The stop index is compared first because it is a plain int comparison, and the strings are compared by equals, not by identity.

Null needs care in that comparison, since setValue has no check and a token may also be built with a null value. If the current value is null, isAltered answers whether the lexed value is something else; otherwise it negates equals, which is false for a null argument. So a token built with null and later given "div" is altered, one built with "div" and then set to null is altered, and one built with null and left alone is not. restoreLexed puts a null back just as it would any other text.

The end-of-input token carries only the type, with its indexes at 0 and its value null. It does not go through the constructor that makes the record, so the two new fields keep their Java defaults, 0 and null. Those happen to be exactly its current state, so isAltered gives false without any special case. I mention this in the comment on EofToken, because the match rests on defaults and is easy to break later without noticing.

A subclass is the other case worth thinking through. If a subclass constructor passes one text to the protected constructor and then calls setValue with another, the record holds the text it passed up and the token reports itself as altered from birth. I think that is the right reading of "built with", but any subclass that does this probably deserves a look. The new methods are final like the accessors around them, so I also have to check that no subclass already declares a method of the same name; I chose names with "lexed" and "altered" in them partly to make that unlikely.

restoreLexed puts both fields back together and offers no separate form for each. Restoring only the text or only the end would leave a token whose text and end disagree, which is the very state a holder is trying to leave. Someone who does want just one of them can read the recorded value and pass it to the matching setter. It goes through the existing setters, so there is still one assignment point per field after construction.

The neighbouring members carry a DocReference annotation that ties each one to a documented member. The new ones have no such entry to point at, so I leave those annotations off and give each method a Javadoc comment instead. I also leave the new methods off the IToken interface: other implementations of it probably exist, and they would all have to grow the same methods for a need that arises only where the public setters are. The class comment gets a sentence on the record, so that the remark about the two mutable fields is followed by how to undo them.

A test should pin down the ">>" example in full, including the state after restoreLexed, through a small subclass since the constructor is protected. It should change the value alone and the stop index alone, and check that each makes isAltered true. It should cover an equal but distinct string, a null in either direction, and several setter calls in a row, after which the record must still be the first state. Last, it should cast EOF_TOKEN to Token and check that it is not altered.

@@ -22,7 +22,9 @@
 import com.belvovio.editor.internal.dotnet.System.Int16Helper;
 
 /**
- * Immutable after construction, except for value and stopIndex, which have public setters.
+ * Immutable after construction, except for value and stopIndex, which have public setters. The
+ * value and stop index the token was built with are kept beside them, so a holder can tell
+ * whether either one differs now and can put both back.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Parsing.Token")
@@ -48,6 +50,16 @@
    * reaches setColumn.
    */
   private int column;
+  /**
+   * The stop index passed to the protected constructor. setStopIndex does not touch it, and it
+   * stays 0 in EOF_TOKEN.
+   */
+  private int lexedStopIndex;
+  /**
+   * The text passed to the protected constructor. setValue does not touch it. May be null, as it
+   * is in EOF_TOKEN.
+   */
+  private String lexedValue;
   private int line;
   /**
    * Token only stores this reference and never reads from it; it is null in EOF_TOKEN.
@@ -169,6 +181,15 @@
   }
 
   
+  /**
+   * The stop index this token was built with, whatever setStopIndex has stored since.
+   */
+  public final int getLexedStopIndex()
+  {
+    return this.lexedStopIndex;
+  }
+
+  
   @Override
   @ApiOverride
   @ApiMember
@@ -207,6 +228,40 @@
   public final void setValue(String value)
   {
     this.value = value;
+  }
+
+  
+  /**
+   * The text this token was built with, whatever setValue has stored since. May be null.
+   */
+  public final String getLexedValue()
+  {
+    return this.lexedValue;
+  }
+
+  
+  /**
+   * Tells whether the value or the stop index now differs from what the token was built with.
+   * Only the current state counts: setting an equal text, or moving the end and then moving it
+   * back, leaves the token unaltered.
+   */
+  public final boolean isAltered()
+  {
+    if (this.stopIndex != this.lexedStopIndex) return true;
+    // Either text may be null, and two nulls count as equal.
+    if (this.value == null) return this.lexedValue != null;
+    return !this.value.equals(this.lexedValue);
+  }
+
+  
+  /**
+   * Puts back both the value and the stop index the token was built with. They are restored
+   * together so that the text and the end of the token agree again.
+   */
+  public final void restoreLexed()
+  {
+    setValue(this.lexedValue);
+    setStopIndex(this.lexedStopIndex);
   }
 
   
@@ -242,6 +297,11 @@
   protected Token(short type, String value, int line, int column, int startIndex, int stopIndex, ISource source)
   {
     this(type, value);
+
+    // Recorded from the arguments and never written again, so later calls to the public setters
+    // cannot lose what the token was built with.
+    this.lexedValue = value;
+    this.lexedStopIndex = stopIndex;
 
     // Position and source are assigned only here, and each call writes its own field, so their
     // order among themselves has no effect.
@@ -270,7 +330,8 @@
 
   
   /**
-   * Carries only the type. Line, column and indexes stay 0, and value and source stay null.
+   * Carries only the type. Line, column and indexes stay 0, and value and source stay null. The
+   * lexed stop index and lexed value keep the same defaults, 0 and null, so isAltered is false.
    */
   @DocReference(value = "T:Aspose.Html.Common.Parsing.Token.EofToken")
   @ApiField
